The trip browsing test repeats the same tap-then-inspect steps for the place, the category and the product. When a row is missing or a tap starts nothing, the failure is a bare null dereference that doesn't say which step broke. One shared step with clear failure messages is wanted.

Each of the three taps is written out the same way. The test finds the title with ViewTree.findText, clicks its ViewTree.row, and takes shadowOf(activity).getNextStartedActivity(). It then compares the started component's class name with the expected screen. Only the activity, root, title and target class differ. Each copy is three lines, so the test is longer than it needs to be, and a change to how a tap is checked has to be made three times.

Every copy also shares a weakness. If the title is absent, findText gives null and ViewTree.row is handed null, which probably fails somewhere inside the helper. If the click starts no activity, getNextStartedActivity returns null, and the next line's getComponent() throws a NullPointerException. For example, if tapping "Day tours" started nothing, the test today dies on type.getComponent() with no mention of "Day tours". With the shared step, it fails on an assertion reading "tapping Day tours started no activity". A missing "Cu Chi Tunnels" row would likewise report "no row shows Cu Chi Tunnels" instead of failing inside ViewTree.

I'm adding one private helper that takes the activity, the root view, the title and the expected activity class. It asserts the row exists, clicks it, asserts that an intent was started, checks its component and returns the intent. I considered a helper that only returns the started intent and leaves the class check to each caller. That would keep half of the duplication, and every caller wants the class check anyway. The id checks stay at the call sites because each one carries its own comment and expected value ("1", "2", "103").

The helper needs android.app.Activity as a parameter type, so that import comes in. I hold the found label as a View, since that is probably what ViewTree.findText returns and what ViewTree.row accepts. The order of events is unchanged: the Cu Chi Tunnels tap still happens right after the wait for Mekong Delta, so the comment about it arriving with that load stays true. Every existing assertion remains, and the two non-null checks are added on top.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,15 +53,11 @@
         // that shows Mekong Delta.
         Await.until(() -> ViewTree.findText(root, "Mekong Delta") != null);
 
-        ViewTree.row(ViewTree.findText(root, "Cu Chi Tunnels")).performClick();
-        Intent place = shadowOf(home).getNextStartedActivity();
-        assertEquals(TripPlaceDetailNewActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = tapRow(home, root, "Cu Chi Tunnels", TripPlaceDetailNewActivity.class);
         // The place id is passed as a string.
         assertEquals("1", place.getStringExtra("id"));
 
-        ViewTree.row(ViewTree.findText(root, "Day tours")).performClick();
-        Intent type = shadowOf(home).getNextStartedActivity();
-        assertEquals(TripTypePlaceListActivity.class.getName(), type.getComponent().getClassName());
+        Intent type = tapRow(home, root, "Day tours", TripTypePlaceListActivity.class);
         // The category id "2" travels as a string and is what the list screen loads by.
         assertEquals("2", type.getStringExtra("id"));
 
@@ -72,10 +69,22 @@
         // before that, every title would be absent.
         assertNull(ViewTree.findText(listRoot, "Cu Chi Tunnels entry"));
 
-        ViewTree.row(ViewTree.findText(listRoot, "Mekong day trip")).performClick();
-        Intent product = shadowOf(list).getNextStartedActivity();
-        assertEquals(TripProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tapRow(list, listRoot, "Mekong day trip", TripProductDetailActivity.class);
         // The product id is the backend's id 103, not the row's position.
         assertEquals("103", product.getStringExtra("id"));
     }
+
+    /**
+     * Taps the row showing {@code text} and returns the intent the tap started, after checking
+     * that the row is there, that the tap started something and that it targets {@code target}.
+     */
+    private static Intent tapRow(Activity activity, View root, String text, Class<?> target) {
+        View label = ViewTree.findText(root, text);
+        assertNotNull("no row shows " + text, label);
+        ViewTree.row(label).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
